On the attachment screen the save button looks fully usable while the PDF is still downloading, and nothing shows how far the download has got. The button should look and be unavailable until the file is there, brightening as the download advances, so users know when saving will work.

Today initUIComponent looks up saveButton and leaves it in its normal enabled look before the request even starts. The local path only arrives in onSuccess, so until then there is nothing to save, yet the button suggests otherwise. The class already receives onProgressUpdate with progress and total, but its body is empty, so the information that would tell the user to wait is dropped.

I want the button itself to carry the state. A toast on an early tap would need the last percentage kept in a field and would only speak after the user has guessed wrong; a separate progress bar would need a layout change. Dimming needs neither. The button starts disabled at alpha 0.3, rises towards 0.7 with the download, and jumps to 1 when enabled, so a nearly finished download still looks different from a ready one.

With progress 512000 and total 1024000, the present callback does nothing; the new one sets alpha to 0.5. With total -1, which a server that sends no length probably produces, a fraction makes no sense, so the button simply stays at 0.3 until the file arrives. The same check avoids dividing by zero. I also cap the fraction at 1 in case the reported total is too small.

In onSuccess I enable the button only inside the file.exists() branch, because a missing file cannot be copied. srcPath is still recorded in both cases, but the comment about a later save reaching the copy step no longer holds for that case and has to be reworded. If the download fails, the button stays dimmed and disabled, which is accurate. onProgressUpdate must arrive on the main thread and before onSuccess; that is probably so, since onSuccess already touches pdfView, but it is worth checking. A test should pin the disabled start, alpha 0.5 at half way, no change for total -1, and enabling only when the file exists.

@@ -73,6 +73,9 @@
     protected void initUIComponent() {
         pdfView=(PDFView) findViewById(R.id.pdf_view);
         saveButton = (ImageButton) findViewById(R.id.save_button);
+        // There is no file to save yet; onSuccess enables the button.
+        saveButton.setEnabled(false);
+        showDownloadProgress(0f);
         mImageView=findView(R.id.navigation_back);
         // The request is sent from here, so attachmentID must already hold the extra read in
         // getExtraParams; while it is still -1 nothing is loaded.
@@ -165,10 +168,12 @@
 
     @Override public void onSuccess(String url, String destinationPath) {
         File file = new File(destinationPath);
-        // The path is recorded even if the file is missing, so a later save still goes through
-        // copyFile's existence check and returns false there.
+        // The path is recorded even if the file is missing, but the save button is enabled only
+        // when there is a file to copy.
         srcPath =destinationPath;
         if(file.exists()) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
             pdfView.fromFile(file)
                     .load();
         }
@@ -179,7 +184,18 @@
     }
 
     @Override public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total there is no fraction to show, so the button stays as it is.
+        if (total > 0) {
+            showDownloadProgress(Math.min(1f, (float) progress / total));
+        }
+    }
+
+    /**
+     * Brightens the disabled save button from 0.3 to 0.7 alpha as fraction goes from 0 to 1; full
+     * alpha is kept for the enabled button.
+     */
+    private void showDownloadProgress(float fraction) {
+        saveButton.setAlpha(0.3f + 0.4f * fraction);
     }
 
 
